The font picker never shows which font is in use. Tapping a cell copies its typeface to the text entry view, but nothing in the list changes. After switching tabs, the rebuilt list opens on the first page, and nothing points to the earlier pick. The picker should mark the cell of the font picked last and move that mark when another font is picked. When the list is rebuilt on a category switch, it should open on the page that holds the pick. The one exception is an edge drag back to the asset fonts, which keeps landing on the last page. A theme font should stay recognised after the theme data is reloaded.

Today a font cell's click listener does one thing: it hands textView.getTypeface() to the entry view's text view. The class never records which cell was tapped. bindView fills every cell the same way whatever was picked before. The pager is rebuilt from page 0 on every category switch, with pages_index reset to 0 in changeCategory. So the only way to find the active font is to compare glyphs by eye, and after a tab switch that means paging through the list again.

The pick has to be stored as state of the panel, because the views come and go. Only the first page is filled when the pager is built. Other pages are filled in onPageSelected, the icon page is rebuilt on each visit, and changeCategory throws the whole pager away. A mark kept only on a view would be lost at each of those points. So I keep the pick in fields: the category it came from, its category-wide cell number, and for theme fonts an identifier of the font itself. Each bind then decides from these fields whether its cell carries the mark.

Identifying a category 0 pick by cell number is safe. typeFacePath is a fixed static array, and cell n always means entry n-1, with cell 0 as the default typeface. For category 1 a cell number is not stable. changeCategory calls initThemeValue and setThemeCateCount again on every switch to the theme tab, precisely so that theme changes made meanwhile show up. After such a reload the same number can point at a different font. So theme cells are matched by the font that getThemeFontAt returns for them. I compare its String.valueOf form, so the match does not depend on the exact type that call hands back. bindView already passes that value straight to Typeface.createFromFile.

The theme branch of bindView finds a cell's font by walking cateSize's running totals. The new pick search needs the same walk, and so does the click listener. I move it into a small helper that turns a category-wide number into that font key, or null when the number is not below themeBitmapsOfCateSize. Null is exactly the case of icon cells and of the no-theme-fonts case, so the helper also tells a font cell from a non-font cell. The existing walk in bindView stays where it is, because it also produces the typeface and theme name that cell shows.

For the mark I considered clearing the background of every unmarked cell on each bind, as the blank-cell branch does with setBackgroundResource(0). That would wipe whatever background the cell layout gives a font cell. Instead only one view may carry the mark at a time, tracked in a field together with the background it had before. Marking a new view first restores the old one. Unmarking does anything only when the view is the one that carries the mark, and it puts back the saved Drawable. That needs the Drawable import and setBackgroundDrawable. The file already uses the deprecated Build.VERSION.SDK, so an older-API call fits its style. The mark itself is setBackgroundColor with a translucent white, so it works on any cell layout without a new resource.

In bindView, just after index is computed, I take final copies of index and category_status. The copy of index has to come before the icon page shifts index by maxNum*(pagesNum-1). The listener needs the copies, and they let the mark decision sit in one place for both categories. A category 0 cell is marked when the pick is from category 0 with the same number. A category 1 cell is marked when its font key is non-null and equals the stored one. Icon cells get a null key and are never marked, and their text view is hidden there anyway.

The click listener keeps its first line unchanged, so the entry view gets the typeface exactly as before. After that, it records the pick and moves the mark, but only for cells that show a font. That means any category 0 cell, including the default cell 0, and category 1 cells whose key is non-null. That guard matters because bindView uses pages_index rather than the page's own number. An icon-page row rebound while another page is current stays visible with its default text. Tapping it must not store a theme pick with a null font.

To open on the right page I add a lookup that returns the pick's number in the current category, or -1. In category 0 that is the stored number when it is below length. In category 1 it is a scan over the theme fonts for the stored key. initViewPager then calls setCurrentItem(selected/maxNum, false) when that page is past the first one. I place the call after setOnPageChangeListener, so onPageSelected should run for the jump even before the first layout. That sets pages_index, fills the page and moves the dot. On API 14 and up that fill is guarded by the page having no rows, so the page is filled once. The jump is not animated, so the drag-direction logic in onPageScrollStateChanged probably sees dragStatus still at DRAG_STATE_STILL and does nothing.

An edge drag back to category 0 still calls viewPager.setCurrentItem(viewList.size()-1) after changeCategory returns, so that path keeps landing on the last page. It overrides the jump, and its comment stays true. I leave it because it keeps the drag feeling continuous, and the task names it as the exception.

changeCategory drops the old pager and every cell in it, so it resets the marked-view field and the saved background. No restore is needed on views that are gone. The pick fields are kept, and that is the point: the rebuilt pager looks the pick up again. The constructor needs nothing new. With no pick, the lookup returns -1 and the pager opens as it does today.

Take category 0, where length is typeFacePath.length+1 = 10 and pagesNum is 2. Tapping page 1, row 0, cell 0 gives index 0+0+1*9 = 9, the font at typeFacePath[8]. Today the entry view takes that typeface and nothing else happens. After a switch to the theme tab and back through the tab, the pager shows page 0. With the change the cell turns translucent white. The pick is stored as category 0, number 9. The next rebuild finds 9, which is not below maxNum, and 9/9 = 1 is below 2. The pager jumps to page 1, where bind marks that cell again.

For the theme side, suppose cateSize holds running totals 0, 5, 12, so themeBitmapsOfCateSize is 12 and there are two font pages plus the icon page. Tapping number 7 stores the key of font 2 of the second theme. If a later reload adds a theme in front, that font gets a new number. The scan still finds it by key, and bind marks it on its new page. If the font is gone after the reload, the scan returns -1, nothing is marked and the pager opens on page 0.

On edge cases: a page holds at most three rows and the data never changes under an adapter, so a row view probably keeps showing the same row. A marked cell is then unlikely to be reused as a blank cell, whose background the blank branch clears. Rebuilding a page with a new adapter discards its old views. The marked-view field may then point at a detached view for a while, and restoring its background later is harmless. Everything runs on the UI thread: bindView during layout, clicks, and setAdapter on the handler.

A test should pin the following. Tapping a category 0 font cell still sets the entry view's typeface. Tapping a second cell unmarks the first, so only one cell carries the mark. The pick survives a tab switch away and back, and the pager comes back on page 1 for cell 9 with pages_index 1. A tap on an icon cell changes neither the mark nor the stored pick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -95,6 +96,30 @@
 
 	// The following definitions are for IAS category:
 	int category_status=0;
+
+	// The following definitions are for marking the picked font:
+	/**
+	 * Category of the font picked last, or -1 while no font has been picked from the list.
+	 */
+	int selectedCategory=-1;
+	/**
+	 * Category-wide cell number of the font picked last. Category 0 cells are matched by it.
+	 */
+	int selectedIndex=-1;
+	/**
+	 * Theme font picked last, as themeFontKeyAt gives it, or null for a category 0 pick. Category 1
+	 * cells are matched by it, because reloading the theme data can renumber them.
+	 */
+	String selectedThemeFont=null;
+	/**
+	 * The one cell that carries the mark now, or null, and the background it had before the mark.
+	 */
+	TextView selectedCell=null;
+	Drawable selectedCellBackground=null;
+	/**
+	 * Mark color: translucent white over the pager background.
+	 */
+	static final int SELECTED_CELL_COLOR = 0x66FFFFFF;
 	/**
 	 * Folder names under ias/ in the assets. Each one builds an icon image path, and its position
 	 * is the index handed to initIasBitmap and goToIASIcon.
@@ -173,6 +198,13 @@
 								// Category-wide cell number. For example, page 1, row 2, cell 1
 								// gives 6+1+9 = 16.
 								int index = showNum * position + i+indexNum*maxNum;
+								// Final copies for the click listener, taken before the icon page shifts index.
+								final int cellIndex = index;
+								final int cellCategory = category_status;
+								// The cell of the picked font carries the mark. Theme cells are matched by their
+								// font, because a theme data reload can shift their numbers.
+								String cellFont = cellCategory==1?themeFontKeyAt(cellIndex):null;
+								markCell(textView, selectedCategory==cellCategory&&(cellCategory==0?cellIndex==selectedIndex:cellFont!=null&&cellFont.equals(selectedThemeFont)));
 								if(category_status==1){
 									if(themeBitmapsOfCateSize>0&&index<length){
 										// cateSize's running totals give the theme of the cell and its font there
@@ -230,6 +262,15 @@
 										// The picked typeface goes to the text entry view. Cells
 										// left unset keep the default typeface.
 										MainActivity.mAct.mView.enterTextLayout.enterTextView.setTypeface(textView.getTypeface());
+										// Only a cell that shows a font is kept as the pick: any cell of
+										// category 0, and a theme font cell of category 1.
+										String font = cellCategory==1?themeFontKeyAt(cellIndex):null;
+										if(cellCategory==0||font!=null){
+											selectedCategory = cellCategory;
+											selectedIndex = cellIndex;
+											selectedThemeFont = font;
+											markCell(textView,true);
+										}
 									}
 								});
  
@@ -433,6 +474,12 @@
 			}
 		});
         
+		// Opens on the page of the picked font when it belongs to this category. The change
+		// listener is set by now, so onPageSelected fills that page and moves the dot mark.
+		int selected = findSelectedIndex();
+		if(selected>=maxNum&&selected/maxNum<viewList.size())
+			viewPager.setCurrentItem(selected/maxNum,false);
+
 		// Records the finger's last two x positions so ACTION_UP can tell which way an edge drag
 		// went.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -545,6 +592,51 @@
 	public RelativeLayout getRelativeLayout(){
 		return textRelativeLayout;
 	}
+
+	/**
+	 * Font of theme cell index, found through cateSize's running totals, in a form that can be
+	 * compared across theme data reloads. Null when index is not a theme font cell, as on the
+	 * icon page.
+	 */
+	String themeFontKeyAt(int index){
+		if(index<0||index>=themeBitmapsOfCateSize)return null;
+		int theme = 0;
+		while(index>=cateSize[theme+1])theme++;
+		return String.valueOf(getThemeFontAt(theme, index-cateSize[theme]));
+	}
+
+	/**
+	 * Category-wide cell number of the picked font in the current category, or -1 when nothing
+	 * was picked, the pick belongs to the other category, or its theme font is gone after a
+	 * reload.
+	 */
+	int findSelectedIndex(){
+		if(selectedCategory!=category_status)return -1;
+		if(category_status==0)return selectedIndex<length?selectedIndex:-1;
+		for(int index=0;index<themeBitmapsOfCateSize;index++){
+			if(selectedThemeFont.equals(themeFontKeyAt(index)))return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets or clears the mark of the picked font on a cell. Only one cell carries it: marking a
+	 * cell first clears the one marked before, and clearing touches only the marked cell, whose
+	 * own background is put back.
+	 */
+	void markCell(TextView cell,boolean marked){
+		if(marked){
+			if(cell==selectedCell)return;
+			if(selectedCell!=null)markCell(selectedCell,false);
+			selectedCellBackground = cell.getBackground();
+			cell.setBackgroundColor(SELECTED_CELL_COLOR);
+			selectedCell = cell;
+		}else if(cell==selectedCell){
+			cell.setBackgroundDrawable(selectedCellBackground);
+			selectedCell = null;
+			selectedCellBackground = null;
+		}
+	}
 	
 	/**
 	 * Each map is one list row of three cells. A missing cell is stored under "", so bindView's
@@ -600,6 +692,10 @@
 		viewPager.setBackgroundResource(0);
 		viewPager.setAdapter(null);
 		viewPager = null;
+		// The old cells go with the old pager, so none of them carries the mark any more. The
+		// pick itself is kept, and the new pager opens on its page when it is in this category.
+		selectedCell = null;
+		selectedCellBackground = null;
 		// textRelativeLayout is not null here, so initViewPager reuses it and keeps the banner,
 		// adding a new pager and dot row.
 		initData();
